The category list places wall_card_space purely by position parity: even positions get it on the left and odd positions on the right. That only matches a two-column grid. With three columns, the middle card gets right padding, and the first card of the second row gets right padding instead of left. Cards that span a whole row are padded on one side only.

The outer edge padding should follow the grid the list is actually laid out in. That means its column count and any custom span sizes. Today's two-column layout must look exactly as it does now.

Right now onBindViewHolder decides the horizontal padding from position % 2 alone. An even position gets setPadding(dimensionPixelOffset, 0, 0, 0) and an odd one gets setPadding(0, 0, dimensionPixelOffset, 0). The comment above the branch says the same. The result is that the left edge of the first column and the right edge of the second column line up with the screen inset. That is correct for exactly one shape of grid: two columns, every item one cell wide.

The cause is that the adapter never learns the shape of the grid. It has no idea which column a position lands in. Parity stands in for "first column versus last column", and that only holds when the column count is 2.

Take a three-column grid. Position 1 is the middle card. Today it is odd, so it gets wall_card_space on the right, and the cards in that row look shifted. Position 3 starts the second row but is also odd, so it gets right padding while its left edge sits flush against the list. Position 2 is the last column, but it is even, so it gets left padding. A full-width item, such as a header made two spans wide through a SpanSizeLookup, gets padding on one side only.

The information needed already exists on the RecyclerView. A GridLayoutManager knows its span count, and its SpanSizeLookup knows each position's span index and span size. RecyclerView.Adapter exposes onAttachedToRecyclerView and onDetachedFromRecyclerView. So the adapter can hold on to the view it is attached to and ask the current layout manager at bind time. I clear the reference on detach, and only when it is the same view, so the adapter neither leaks a finished RecyclerView nor forgets a newer one.

I ask at bind time rather than copying the span count once on attach. The fragment probably sets the adapter and the layout manager in either order, and the span count can change later, for example after a configuration change. Reading through a small helper, attachedGrid, each time avoids a stale value. The helper returns the GridLayoutManager or null.

The rule itself becomes edge-based. A cell gets the left inset when its span index is 0. It gets the right inset when spanIndex + spanSize reaches the span count; I compare with >= so an oversized span size cannot slip through. A single-column grid therefore gets both insets, and a row-wide item gets both as well. Middle columns get neither, which is what today's code already intends for the inner side of each two-column cell.

I also considered making the padding symmetric, splitting the space between neighbours the way an ItemDecoration usually does. I rejected it. It would visibly change today's two-column layout, because inner edges would gain padding they never had, and nothing asks for that. Moving the spacing into an ItemDecoration would also mean the caller has to register it, and CategoryFragment only constructs the adapter. Keeping the logic inside onBindViewHolder leaves every current call site untouched.

When the adapter is not attached to a GridLayoutManager, it needs a column count from somewhere. I keep the existing constructor, CategoryAdapter(Context, ArrayList), because CategoryFragment calls it with getContext() and its list. It now delegates to a new three-argument constructor with a public DEFAULT_SPAN_COUNT of 2. In that fallback the span index is position % spanCount and the span size is 1, which for two columns is exactly today's parity rule. The new constructor rejects a span count below 1 with an IllegalArgumentException rather than dividing by zero later. The context and categories fields stay public and final, so MoreWallsAction's this.adapter.context and the fragment's usage keep compiling and behaving the same.

Checking the two-column case under the new lines: position 4 gives a span index of 0 and a span size of 1. That yields left = dimensionPixelOffset and right = 0, the same as setPadding(dimensionPixelOffset, 0, 0, 0) today. Position 5 gives a span index of 1, and 1 + 1 >= 2, so right = dimensionPixelOffset and left = 0, the same as the present odd branch.

In the three-column case, position 1 now gets no padding at all. Position 2 gets the right inset only. Position 3 has span index 0 and gets the left inset instead of the right one. A two-span header at position 0 in a two-column grid gets both insets. The default lookup's getSpanIndex returns position % spanCount, so plain grids behave predictably.

The rest of the bind stays as it is: the Glide loads with the override size read from image1, the Korean name switch, the quantity string, and the MoreWallsAction click listener. The header comment gains one sentence about the padding rule, and the inline comment above the padding logic is rewritten, since the parity description would be false. The file needs one new import, androidx.recyclerview.widget.GridLayoutManager, from the library it already uses.

A test should pin down several things. With a GridLayoutManager of span count 2, positions 0 and 1 must get left-only and right-only padding, as now. With span count 3, positions 0 through 3 must get left, none, right, left. A lookup that gives position 0 a span of 2 must pad it on both sides. An adapter that is never attached must fall back to the constructor's span count. Passing 0 to the three-argument constructor must throw.

@@ -3,7 +3,8 @@
  * three preview URLs with Glide, picks the Korean or default name from the device language, and
  * fills a pluralised wallpaper count. It also attaches a MoreWallsAction, which reads this
  * adapter's context to open the category. The list is stored by reference, so getItemCount reports
- * the caller's current list size.
+ * the caller's current list size. Horizontal padding marks the outer edges of the grid, following
+ * the attached GridLayoutManager's columns and span sizes when there is one.
  */
 package app.wallpaper.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,8 +28,13 @@
 import java.util.Locale;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+    /** Column count used for padding when the attached RecyclerView has no GridLayoutManager. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public final List<CategoryItem> categories;
     public final Context context;
+    private final int fallbackSpanCount;
+    private RecyclerView recyclerView;
 
     /**
      * Looks up the six child views once per holder, so binding does not search the view tree
@@ -53,14 +60,52 @@
     }
 
     public CategoryAdapter(Context context, ArrayList categories) {
+        this(context, categories, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Uses spanCount columns for the edge padding whenever the attached RecyclerView is not laid
+     * out by a GridLayoutManager. spanCount must be at least 1.
+     */
+    public CategoryAdapter(Context context, ArrayList categories, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.categories = categories;
+        this.fallbackSpanCount = spanCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
     @Override
     public final int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Returns the GridLayoutManager of the RecyclerView this adapter is attached to, or null when
+     * it is detached or laid out by another kind of layout manager. Read at bind time so a changed
+     * span count is picked up.
+     */
+    private GridLayoutManager attachedGrid() {
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return (GridLayoutManager) this.recyclerView.getLayoutManager();
+        }
+        return null;
     }
 
     @Override
@@ -72,13 +117,27 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
         int dimensionPixelOffset = this.context.getResources().getDimensionPixelOffset(R.dimen.wall_card_space);
-        // Alternates horizontal padding: even positions (0, 2, 4) get wall_card_space on the left,
-        // and odd ones get it on the right.
-        if (position % 2 == 0) {
-            categoryViewHolder.itemView.setPadding(dimensionPixelOffset, 0, 0, 0);
+        // Only the outer edges of the grid get wall_card_space: the first column on the left and
+        // the last column on the right. A single column, or an item spanning the whole row, gets
+        // both. Without a GridLayoutManager the constructor's span count and one span per item are
+        // assumed, so two columns give even positions left padding and odd ones right padding.
+        GridLayoutManager grid = attachedGrid();
+        int spanCount;
+        int spanIndex;
+        int spanSize;
+        if (grid != null) {
+            spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
         } else {
-            categoryViewHolder.itemView.setPadding(0, 0, dimensionPixelOffset, 0);
+            spanCount = this.fallbackSpanCount;
+            spanIndex = position % spanCount;
+            spanSize = 1;
         }
+        int left = spanIndex == 0 ? dimensionPixelOffset : 0;
+        int right = spanIndex + spanSize >= spanCount ? dimensionPixelOffset : 0;
+        categoryViewHolder.itemView.setPadding(left, 0, right, 0);
         // The size is read from image1 at bind time and used as the override for all three loads,
         // so each image decodes to that view's current size.
         int width = categoryViewHolder.image1.getWidth();
